In the zone list, a zone whose event type is set but not one the app recognises shows an empty event type field and no error hint. The row looks as if nothing is wrong, and the stored value cannot be seen anywhere in it. Such a zone should be marked with an error hint of its own that says the type is unknown and includes the stored value, so the user can tell it apart from a zone that has no type at all. Zones with a recognised type, and zones with an empty type, should look the same as they do today.

`bindMonitorZone` makes two separate decisions about the same value. The text of `mEventType` comes from a lookup in `eventTypes`, and falls back to an empty string when the lookup finds nothing. The error on `mEventTypeFrame` does not consider that lookup at all: it only asks whether `monitorZone.eventType` is empty. The two agree for an empty type and for a recognised one, but they disagree for a type that is set and has no entry.

That third case is where the row misleads. Suppose a zone carries the type "XYZ" and `eventTypes` has no such key. Under the present lines the lookup gives null, so the field is set to "", and `isEmpty()` is false, so the error is set to null. The user sees a blank field with no explanation. The comment above the lookup already says that types missing from `eventTypes` show as empty text, so the blank is known behaviour, but nothing tells the user why it is blank.

The cause is that the hint tests the raw value, while the blank field is the result of the lookup. The hint should therefore depend on both. I want to look the label up once, keep the result nullable so that "no entry" stays distinct from a real label, and pass it to the code that chooses the hint. A small function, `eventTypeLabel`, does the lookup, and a second one, `eventTypeHint`, picks between the missing hint, the unknown hint and no hint.

The smallest alternative is to show "missing event type" whenever the lookup fails. That would be wrong for "XYZ", because the zone does have a type, and the user would lose the one clue that helps to explain it. Another option is to put the raw value into the field in place of a label. I prefer to leave the field for labels only, since a raw code there could be taken for a proper label. It would also change what anything reading the field's text gets. The hint is the right place for the explanation, and it can carry the stored value.

With the new lines, "XYZ" still gives an empty field, but the frame now shows unknown event type "XYZ", with the value in quotation marks. An empty type still gives the error "missing event type", because `eventTypeHint` checks for emptiness before it looks at the label. That order matters: an empty type normally has no label either, so checking the label first would report an empty type as unknown. A recognised type gets its label as text and a null error, exactly as now.

The quotation marks around the value are there for a reason. A type that consists only of spaces is not empty according to `isEmpty()`, so it falls into the unknown case unless `eventTypes` happens to contain it. Without the marks the hint would seem to end in nothing, whereas with them the spaces are at least recognisable as a value. I leave the lookup itself exact and do not trim or change case, because guessing which type was meant is a different decision from reporting that it is not recognised.

Row reuse needs some care, since the same holder is bound to one zone after another. Every bind still assigns both the text and the error, and the error is explicitly null for a recognised type. A row that showed the unknown hint for one zone therefore loses it when it is bound to a zone with a known type.

The signature of `bindMonitorZone` stays as it is, so `ZonesAdapter`, which passes it a zone from its list, needs no change. The new functions are private, and so are the two constants for the hint wording. The existing hint is a plain string in the code and not a string resource, so I follow that for the new one; moving both into resources would be a separate step. The header comment says the hint appears when the type is empty, which would no longer be the whole truth, so it has to mention unknown types as well.

A test should bind one holder to three zones in turn: one with a type that is absent from `eventTypes`, one with an empty type and one with a recognised type. It should check the field text and the frame's error after each bind. The first must give an empty field and a hint containing the stored value, the second the unchanged missing hint, and the third the label with no error. Using the same holder throughout also pins down that an earlier hint is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one MonitorZone as a list row: its zero-padded number, description and event type label,
- * with an error hint when the type is empty and alternating row colours. Tapping the event type
+ * with alternating row colours. An error hint appears when the type is empty, and a different one
+ * when the type is set but has no entry in eventTypes. Tapping the event type
  * field reports the bound zone's id to onSelectEventType.
  */
 package com.ralderio.android.app.protection
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * The label of the given event type, or null when eventTypes has no entry for it.
+     */
+    private fun eventTypeLabel(eventType: String): String? =
+        eventTypes[eventType]?.let {
+            itemView.context.getString(it.textId)
+        }
+
+    /**
+     * The error hint for an event type and the label found for it, or null when nothing is wrong.
+     */
+    private fun eventTypeHint(eventType: String, label: String?): String? =
+        when {
+            // Checked first because an empty type usually has no label either.
+            eventType.isEmpty() -> MISSING_EVENT_TYPE
+            // Quoted so that a type made of spaces can still be recognised as a value.
+            label == null -> "$UNKNOWN_EVENT_TYPE \"$eventType\""
+            else -> null
+        }
+
     internal fun bindMonitorZone(monitorZone: MonitorZone) {
         mMonitorZone = monitorZone
 
@@ -51,11 +72,11 @@
             // ids are kept whole.
             mZoneNumber.text = getString(R.string.alarm_monitor_zone_number, monitorZone.zoneId.padStart(3, '0'))
             mDescription.setText(monitorZone.description)
-            // Event types missing from eventTypes show as empty text.
-            mEventType.setText(eventTypes[monitorZone.eventType]?.let {
-                itemView.context.getString(it.textId) ?: ""
-            } ?: "")
-            mEventTypeFrame.error = if (monitorZone.eventType.isEmpty()) "missing event type" else null
+            // Event types missing from eventTypes show as empty text; the hint then says why. Both
+            // are set on every bind, so a reused row keeps no hint from its previous zone.
+            val label = eventTypeLabel(monitorZone.eventType)
+            mEventType.setText(label ?: "")
+            mEventTypeFrame.error = eventTypeHint(monitorZone.eventType, label)
         }
 
         // Odd positions are grey and even ones white; NO_POSITION (-1) gives -1 % 2 = -1, so
@@ -68,6 +89,12 @@
     }
 
     companion object {
+        /** Hint for a zone whose event type is empty. */
+        private const val MISSING_EVENT_TYPE = "missing event type"
+
+        /** Start of the hint for an event type without a label; the type itself follows. */
+        private const val UNKNOWN_EVENT_TYPE = "unknown event type"
+
         fun create(parent: ViewGroup, onSelectEventType: (String) -> Unit) =
             LayoutInflater.from(parent.context)
             .inflate(R.layout.viewholder_monitor_zone, parent, false)
